When the circle member layout does not match what its binding needs, the failure names only the first view that is missing. If several ids are absent, for instance after a layout rework or in an alternative layout variant, each has to be found by fixing one, running again and reading the next failure. A single failure should name every missing view, in lookup order. The exception type stays the same, and so does the message when exactly one view is missing. A view of the wrong class should still fail with a cast error, even when another view is missing.

The present bind method searches for six views in a fixed order: ivw_head1, ivw_head2, ivw_head3, tvw_edit, tvw_member_num and tvw_title. All the searches sit inside a block labelled missingId. Each one first stores its id in a shared local variable, then searches, and leaves the block with a break when the result is null. Only if all six succeed does the method reach the constructor call inside the block.

After the block there is a single failure path. It reads the shared id, asks the resources for its name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The cause of the weak report is this structure itself: one int can remember one id, and the break guarantees that nothing after the first failure is ever searched. The method does not know how much else is wrong, so it cannot say.

That matters because the six ids are tied to a layout by hand-kept names, and layouts tend to break in groups. Someone who renames the avatar views will probably rename all three. Someone who supplies another variant of the layout may leave out both the edit link and the member count. The custom view that uses this binding inflates it into itself and then immediately works with the avatars, the count and the edit text, so a mismatch surfaces only when that view is created on a device. One run per missing id is a slow way to learn something that the first run could have told in full.

Take a layout where ivw_head3 and tvw_title are both absent. Under the present code, ivw_head1 and ivw_head2 are found, the third search gives null, and the break fires with id equal to ViewIds.ivw_head3. The message ends with the resource name for ivw_head3, and tvw_title goes unmentioned. Once that is fixed, the next run fails again, this time on tvw_title.

With the new code the same layout goes through all six searches. The list of missing ids ends up holding ViewIds.ivw_head3 and then ViewIds.tvw_title, and the exception reads "Missing required views with IDs: " followed by the two resource names with a comma and a space between them. One run gives the whole picture, and the order matches the lookup order, which makes it easy to compare with the layout.

Now take a layout where only tvw_edit is absent. Today the text is "Missing required view with ID: " plus the name of tvw_edit. I want exactly that to remain, because the singular wording is the familiar one for view bindings, and a search through crash reports or an existing assertion may depend on it. So the message builder picks the singular prefix when the list has one element and the plural prefix otherwise. The type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and replacing each break with a line that records the id. That would work, but the label would then mark nothing, and the same five-line pattern would still be repeated six times with only the name and the type varying. A small generic helper, findRequired, expresses the pattern once: it searches, records the id if the result is null, and returns the result. Each lookup becomes one line that pairs a field with its id, and a wrong pairing is much easier to spot that way.

Another option is to leave the fast path alone and run a second pass over an array of the six ids only when a break has occurred. It avoids touching the lookups, but it introduces a second list of ids that must be kept in step with the first. If someone later adds a seventh view and forgets the array, the report becomes quietly incomplete. Collecting during the real lookups cannot drift like that.

The helper returns null for a missing view, so for a while bind holds locals that may be null. This is safe only because the list is checked before any of them is used, and the constructor is called strictly after that check. I mark the helper's result as Nullable and say in its comment that callers must check the list first, since that obligation would otherwise be implicit. The constructor keeps its NonNull parameters and still receives only views that were found.

Types deserve a closer look. The helper is generic in the view class, so the cast still happens where the result is assigned, for example to an AvatarView. If ivw_head1 is present but is some other kind of view, bind fails with a ClassCastException as it does now. What shifts is a layout with both faults: if ivw_head1 is missing and tvw_title has the wrong class, today the break comes first and the missing id is reported, whereas the new code reaches the last assignment and fails on the cast. I accept that, because the layout is broken either way and both faults have to be fixed. Folding class mismatches into the same report would need class tokens at every call and would change an exception that nobody needs changed.

Resolving names is the other delicate part. The present failure path calls getResourceName for one id, and the new one calls it for each missing id. If an id had no entry in the resources, that call would itself throw, just as it would today for the first missing id. The ids here belong to the same application resources as the layout, so this is probably not a practical concern, and I prefer not to invent a fallback format for it. The names are looked up only on failure, so a successful bind does no string work.

The cost on the success path is one empty ArrayList per bind next to a layout inflation, which is negligible. The ids are boxed only when they are actually missing. On the failing path a few extra searches run, and since the method is about to throw, that does not matter either.

Comments need attention as well. The header comment says that bind names the first missing id, which becomes false, so it has to speak of every missing id and the order. The comment at the top of the method explains why the shared id survives a break and gives an example in which the text views are never searched. That reasoning disappears together with the label, and a new comment explains why the lookups continue after a failure, with an example of two absent views.

A test should pin down four situations. A complete layout binds, and each field holds the view with its own id, which protects against swapped pairings. A layout lacking one view gives the singular message with exactly that name. A layout lacking ivw_head3 and tvw_title gives the plural message with both names in lookup order. A parent with no children at all names all six, which proves that no lookup is skipped. It would also be worth asserting that a wrong view class still produces a cast failure, so that the behaviour I keep on purpose is not lost later.

@@ -2,7 +2,7 @@
  * Binds the six views of the community_view_circle_data_member layout: three AvatarView images and
  * three text views. inflate attaches the layout to the given parent and binds from that parent.
  * bind looks up the views in field order and constructs the binding only when all six are found;
- * otherwise it throws and names the first missing id.
+ * otherwise it throws and names every missing id, in the same order.
  */
 package app.databinding3;
 
@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welvodor.calvovan.base.widget.image.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import community.res.LayoutIds;
@@ -83,53 +86,58 @@
 
   @NonNull
   public static CircleMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, it still names the failed lookup after a break. For
-    // example, if ivw_head1 and ivw_head2 are found but ivw_head3 is not, the message names
-    // ivw_head3 and the three text views are never searched.
-    missingId: {
-      id = ViewIds.ivw_head1;
-      AvatarView headImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (headImage1 == null) {
-        break missingId;
-      }
+    // Each lookup runs even when an earlier one has failed, so that one exception can name every
+    // missing view. For example, if only ivw_head3 and tvw_title are absent, the message names
+    // both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.ivw_head2;
-      AvatarView headImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (headImage2 == null) {
-        break missingId;
-      }
+    AvatarView headImage1 = findRequired(rootView, ViewIds.ivw_head1, missingIds);
 
-      id = ViewIds.ivw_head3;
-      AvatarView headImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (headImage3 == null) {
-        break missingId;
-      }
+    AvatarView headImage2 = findRequired(rootView, ViewIds.ivw_head2, missingIds);
 
-      id = ViewIds.tvw_edit;
-      TextView editTextView = ViewBindings.findChildViewById(rootView, id);
-      if (editTextView == null) {
-        break missingId;
-      }
+    AvatarView headImage3 = findRequired(rootView, ViewIds.ivw_head3, missingIds);
 
-      id = ViewIds.tvw_member_num;
-      TextView memberNumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (memberNumTextView == null) {
-        break missingId;
-      }
+    TextView editTextView = findRequired(rootView, ViewIds.tvw_edit, missingIds);
 
-      id = ViewIds.tvw_title;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView memberNumTextView = findRequired(rootView, ViewIds.tvw_member_num, missingIds);
 
-      return new CircleMemberBinding(rootView, headImage1, headImage2, headImage3, editTextView,
-          memberNumTextView, titleTextView);
+    TextView titleTextView = findRequired(rootView, ViewIds.tvw_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // This point is reached only through a break. The resource name of the missing id forms the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CircleMemberBinding(rootView, headImage1, headImage2, headImage3, editTextView,
+        memberNumTextView, titleTextView);
+  }
+
+  /**
+   * Returns the view under the given id. If there is none, adds the id to missingIds and returns
+   * null, so the caller must check that missingIds is empty before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
